The table model keeps two copies of its rows: the array that reads come from and DefaultTableModel's own rows, which decide the row count. Keeping them in step is fragile. Deleting rows only works when indices arrive in ascending order without repeats. Otherwise the wrong database rows are removed. A cell edit that fails to reach the result set still shows the new value. Rows added through the inherited methods make reads fail. The model should hold one copy of the rows and delete exactly the rows asked for, in any order. A failed edit should leave the cell showing what is stored.

The model today keeps the constructor's Object[][] in a private field and reads every cell from it. It also passes the same array to the DefaultTableModel constructor, which copies it into its own row vectors. The header comment says so plainly: the copy in DefaultTableModel drives getRowCount, while getValueAt reads the array. So every operation that changes the shape of the rows has to be done twice. deleteRows does that by calling removeRow and then building a shorter array with two System.arraycopy calls.

That duplication is the root of several faults. The first is in deleteRows. It walks the indices in the order given and subtracts a running count of deleted rows. The comment admits the indices must be ascending. With five rows and rows passed as {3, 1}, the first pass positions on absolute(4) and deletes table row 3, with deleted becoming 1. The second pass positions on absolute(1 + 1 - 1), which is absolute(1), and deletes table row 0 instead of row 1. So a wrong row disappears from the database and from the screen. Repeats go wrong the same way. With {2, 2}, the second pass lands on absolute(2) and deletes what was originally row 1. The subtraction also assumes the driver closes the gap after deleteRow. A driver that leaves a visible hole, as some do when deletes are detected, probably breaks even the ascending case.

The second fault is in setValueAt. It writes the array first and only then calls updateDataSet, which swallows every exception with a log line. If convertObject rejects the value or updateRow fails, the table keeps showing a value that is not in the database. The doc comment calls this intended, but it misleads the user. The override also fires no event at all, unlike the inherited setValueAt.

The third fault follows from the split copies. DefaultTableModel's public addRow and insertRow grow its row vectors but not the array. After such a call, getRowCount grows while the array does not. The first getValueAt on the new row then throws ArrayIndexOutOfBoundsException, and that happens inside painting.

I want one copy of the rows, and the natural choice is the one DefaultTableModel already maintains. Its row vectors are built by the constructor, kept the right width, and updated by removeRow, addRow and insertRow. Dropping the private array means removeRow alone is enough for a deletion, and inherited row operations can no longer break reads. I thought about going the other way: keep the array and override removeRow, addRow, insertRow and getRowCount so the array stays authoritative. That means reimplementing half of DefaultTableModel and still having a second structure that can drift. Reading the row vectors is the smaller, sturdier change.

To reach the vectors, I add two small private helpers, cellAt and storeCell. Both go through getDataVector().elementAt(row) and read or set the element at col. storeCell deliberately fires nothing, because handleDatatype uses it while a read is in progress. Firing a change event from inside getValueAt during painting would cause repaint churn. The byte[]-to-ImageIcon conversion keeps its in-place behaviour, so the comment in getValueAt stays true: once read, a cell stays an ImageIcon for getColumnClass, isCellEditable and later reads. isCellEditable keeps its rules exactly, only reading through cellAt. The field and the constructor assignment go away. The constructor still accepts the array, so its signature does not change for anyone building the model.

For setValueAt, updateDataSet now reports whether the write reached the result set. It returns true at the end of the try, after updateRow and the log line, and false from both catch branches, which keep their warnings unchanged. setValueAt stores the value only when that result is true. I make it fire fireTableCellUpdated either way. After a successful write, listeners learn about the change, which the inherited setValueAt would also have told them. After a failure, the view repaints the cell with the old value rather than whatever the editor last painted. If updateObject succeeded but updateRow threw, the pending update probably stays on the cursor row until the next absolute call moves away and drops it. I leave that alone.

For deleteRows, I clone the indices, sort them ascending and walk the sorted copy from the end, skipping an index equal to the one just handled. Going from the highest index down means no earlier deletion can shift a position still to come. That holds whether the driver closes the gap or leaves a hole, because only positions above the deleted row are ever affected. So absolute(row + 1) and removeRow(row) can use the index unchanged, and the running count disappears. With five rows and {3, 1}, the new code deletes absolute(4), then absolute(2), and removes table rows 3 and 1, which are exactly the rows asked for. With {2, 2}, it deletes row 2 once. Cloning keeps the caller's array untouched; sorting it in place would surprise a caller that reuses its selection array.

The per-row try stays, so a failure on one row is logged and the loop moves on, as today. A database delete that throws still leaves the model row in place, because removeRow follows deleteRow inside the same try. An index outside the result set makes absolute return false and deleteRow then throw, so it is logged and skipped, as before. The outer try and its warning stay too.

A few things change that a caller could notice. The caller's own Object[][] is no longer written to. Edits and image conversions now land in the row vectors, so code that kept the array and read it after editing would see the original values. Nothing in the program appears to read the model's source array afterwards, so I expect no fallout, but that still has to be checked. setValueAt now fires a cell-updated event on every call, and a failed write no longer changes the cell. Rows added through the inherited addRow or insertRow become readable, although edits to rows past the end of the result set still fail once absolute finds no row there and are now not kept, which is the honest outcome. The Observer logic, getColumnClass and the column mapping in updateDataSet stay as they are.

The header comment has to change, because it describes the two-copy arrangement and says deletions must update both. The comment on setValueAt has to describe the new rule. The comment in deleteRows about ascending order becomes false and is replaced by one explaining the descending walk. The doc on updateDataSet gains a sentence on its result. I also need imports for java.util.Arrays and java.util.Vector. The raw Vector use matches the raw Class already returned by getColumnClass, and it compiles whether getDataVector is declared raw or parameterised.

A test should build the model over a small scrollable, updatable result set, or a stub of one, with five rows. It should check that deleteRows with {3, 1} removes exactly the original rows 1 and 3 from both the model and the result set. Duplicates like {2, 2} should remove a single row. A setValueAt whose conversion throws should leave getValueAt returning the old value and still deliver one TableModelEvent for that cell. A successful edit should update the value and fire once. A byte[] cell should come back as an ImageIcon and stay one on the next read. Calling the inherited addRow should make getRowCount and getValueAt agree instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Serves a Swing table from a two-dimensional array and writes cell edits and row deletions back
- * to the JDBC ResultSet it came from. Byte arrays are turned into ImageIcons on first read, so
- * images are shown as pictures. DefaultTableModel keeps its own copy of the rows, which drives the
- * row count, while getValueAt reads the array. Deletions must therefore update both copies. As an
- * Observer of the connection DAO, it switches editing on or off after commit or rollback and
- * closes the result set and statement when they can no longer be updated.
+ * Serves a Swing table from the rows handed to its constructor and writes cell edits and row
+ * deletions back to the JDBC ResultSet they came from. Byte arrays are turned into ImageIcons on
+ * first read, so images are shown as pictures. The row vectors that DefaultTableModel builds from
+ * the constructor array are the only copy of the rows, so the row count, reads, edits and
+ * deletions all work on the same rows. As an Observer of the connection DAO, it switches editing
+ * on or off after commit or rollback and closes the result set and statement when they can no
+ * longer be updated.
  */
 package com.fenbeto.model;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -27,7 +30,6 @@
 public class KittenTableModelOud extends DefaultTableModel implements Observer, TableModel {
 	private static Logger log = Logger.getLogger(KittenTableModelOud.class.getName());
 	private String[] columnNames;
-	private Object[][] data;
 	private ResultSet resultSet;
 	private ResultSetMetaData metadata;
 	/**
@@ -40,7 +42,6 @@
 	public KittenTableModelOud(String[] columnNames, Object[][] data, boolean cellEditable, ResultSet resultSet, PreparedStatement preparedStatement) {
 		super(data, columnNames);
 		this.columnNames = columnNames;
-		this.data = data;
 		this.preparedStatement = preparedStatement;
 		this.cellEditable = cellEditable;
 		this.resultSet = resultSet;
@@ -55,12 +56,15 @@
 	}
 	
 	/**
-	 * The array keeps the new value even when the write to the result set fails, because that
-	 * failure is only logged.
+	 * The new value is kept only when the write to the result set succeeds; after a failure the
+	 * cell keeps its previous value. Listeners are told either way, so the view shows what is
+	 * stored.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		data[row][col] = value;
-		updateDataSet(row, col, value);
+		if (updateDataSet(row, col, value)) {
+			storeCell(value, row, col);
+		}
+		fireTableCellUpdated(row, col);
 
 	}
 	
@@ -71,9 +75,9 @@
 	public boolean isCellEditable(int row, int col) { 
         if (col < 1) { 
             return false; 
-        } else if (data[row][col] == null){ 
+        } else if (cellAt(row, col) == null){ 
             return false; 
-        } else if (data[row][col].getClass() == ImageIcon.class ) { 
+        } else if (cellAt(row, col).getClass() == ImageIcon.class ) { 
             return true; 
         } else return cellEditable; 
     }
@@ -82,15 +86,30 @@
 		// The conversion happens in place, so once a byte[] cell is read it stays an ImageIcon for
 		// getColumnClass, isCellEditable and later reads.
 		handleDatatype(row, col);
-		return data[row][col];
+		return cellAt(row, col);
 	}
 	
 	private void handleDatatype(int row, int col) {
-		if (data[row][col] != null) {
-			if (data[row][col].getClass() == byte[].class) {
-				data[row][col] = new ImageIcon((byte[]) data[row][col]);	
-			}
+		Object cell = cellAt(row, col);
+		if (cell != null && cell.getClass() == byte[].class) {
+			storeCell(new ImageIcon((byte[]) cell), row, col);
 		}
+	}
+	
+	/**
+	 * Reads a cell from the row vectors of DefaultTableModel, the only copy of the rows.
+	 */
+	private Object cellAt(int row, int col) {
+		Vector rowVector = (Vector) getDataVector().elementAt(row);
+		return rowVector.elementAt(col);
+	}
+	
+	/**
+	 * Writes a cell into the row vectors without notifying listeners.
+	 */
+	private void storeCell(Object value, int row, int col) {
+		Vector rowVector = (Vector) getDataVector().elementAt(row);
+		rowVector.setElementAt(value, col);
 	}
 
 	public void setCellEditable(boolean cellEditable) {
@@ -99,8 +118,9 @@
 	
 	/**
 	 * update the Data in the datasets
+	 * Returns true only when the row was written to the result set.
 	 **/
-	private void updateDataSet(int row, int col, Object value) {
+	private boolean updateDataSet(int row, int col, Object value) {
 		try {
 			// absolute() counts from 1 while table rows count from 0; col is used unchanged as the
 			// JDBC column index.
@@ -108,10 +128,13 @@
 			resultSet.updateObject(col, KittenUtilities.convertObject(value, resultSet.getMetaData().getColumnClassName(col)));
 			resultSet.updateRow();
 			log.info("Updating dataset... ");
+			return true;
 		} catch (SQLException sql) {
 			log.warning("SQL Error during update dataset! " + sql);
+			return false;
 		} catch (Exception e) {
 			log.warning("Error during update dataset! " + e);
+			return false;
 		}	
 	}
 	
@@ -119,25 +142,24 @@
 	 * deletes the rows from the dataset
 	 */
 	public void deleteRows(int[] rows) {
-		// The row indices must be ascending for the shift by the deleted count to hit the right
-		// rows.
+		// Rows are deleted from the highest index down, so no deletion shifts a position still to
+		// come and every index names the row it named when the call was made, whatever order the
+		// caller passes. Repeated indices delete their row once.
 		try {
 			if (rows != null) {
-				int deleted = 0;
-				for (int i = 0; i < rows.length; i++) {
+				int[] sorted = rows.clone();
+				Arrays.sort(sorted);
+				int previous = -1;
+				for (int i = sorted.length - 1; i >= 0; i--) {
+					int row = sorted[i];
+					if (row == previous) {
+						continue;
+					}
+					previous = row;
 					try {
-						// positions shift by one for every row already deleted
-						resultSet.absolute(rows[i] + 1 - deleted);
+						resultSet.absolute(row + 1);
 						resultSet.deleteRow();
-						removeRow(rows[i] - deleted);
-						// data, which getValueAt reads, loses the row too
-						Object[][] rest = new Object[data.length - 1][];
-						// Example: with 4 rows and current index 1, entry 0 is kept, and entries 2
-						// and 3 move to 1 and 2 (4-1-1 = 2 entries).
-						System.arraycopy(data, 0, rest, 0, rows[i] - deleted);
-						System.arraycopy(data, rows[i] - deleted + 1, rest, rows[i] - deleted, data.length - (rows[i] - deleted) - 1);
-						data = rest;
-						deleted++;
+						removeRow(row);
 						log.info("Deleting row(s)... ");
 					} catch (Exception sql) {
 						log.warning("Error during deleting rows from dataset! " + sql);
